The championship tests repeat the same mechanics in several places. The car select check is written out as two nearly identical loops that differ only in key codes, expected indexes and message. The race time in whole seconds is computed with the same expression in two tests. Two tests finish with the same key-press, wait-for-state-10, back-to-menu sequence. Any change to how cars are stepped through, how race time is rounded or how a test returns to the menu has to be made in several places. Each of these should be written once, with every check kept exactly as strict as it is now.

The first test walks the car select screen with two loops. The left loop presses -3 and Phone.FOUR in turn and checks game.menuIndex against {2, 1, 0, 2} after each press. The right loop presses -4 and Phone.SIX in turn and checks against {0, 1, 2, 0}. The loops are the same apart from those three inputs: the pair of key codes, the expected indexes and the assertion message. The index arrays sit in local variables named left and right, away from the loop that uses them, so a reader has to match them up by eye.

The same test and bestTimeIsKeptOnlyWhenLower both compute the race length with (int) ((game.raceEndTime - game.raceStartTime) / 1000). The comment explaining that this truncates to whole seconds sits only in the first test. Finally, the first test ends with SOFT_RIGHT, waitForState(10) and Phone.menu(). The opponent-car test ends with SOFT_LEFT followed by the same two calls.

I want one small private static helper for each of these, placed right after the @BeforeClass method. The first presses two key codes in turn and asserts the index after each press. It is named pressAndCheck and takes the message, the first key, the second key and the expected array. It loops over expected.length, so the number of presses follows from the data instead of a separate literal 4 that could drift from the array. The second, raceSeconds, takes the canvas and returns the truncated seconds, and the whole-seconds comment moves onto it. The third, leaveToMenu, takes the key and does the key press, the wait for state 10 and Phone.menu().

I could instead fold the two car select loops into a single loop over a table of directions. With only two directions, that table would be harder to read than two one-line calls. I also thought of having leaveToMenu hold the canvas, but the helpers only need Phone.canvas where they read menuIndex. The race-seconds helper takes the canvas as an argument because both tests already hold it in game.

The second test ends with Phone.key(Phone.SOFT_LEFT) and then Phone.menu(), with no wait for state 10. I leave that alone. Adding the wait would assert that SOFT_LEFT on the results screen leads to state 10, and nothing in the file establishes that. The opponent test leaves from the time-up screen in state 50, and the first test leaves the results with SOFT_RIGHT. Routing the second test through leaveToMenu would therefore add an untested claim rather than remove duplication.

No check becomes looser. The car select sequence still makes eight presses in the same order with the same messages. Left from index 0 pressing -3 gives 2, then FOUR gives 1, then -3 gives 0, then FOUR gives 2. Right from there pressing -4 gives 0, SIX gives 1, -4 gives 2, SIX gives 0. These are the values asserted today, and pressAndCheck asserts them against the same arrays. The left and right locals disappear, but nothing else in the test reads them.

The race time is unchanged as well. A race with raceStartTime 1000 and raceEndTime 13345 gives 12345 / 1000 = 12 through the old expression and 12 through raceSeconds. A 999 ms race gives 0 both ways, so assertTrue(total > 0) still fails on it. The assertTrue(total > 0) and assertTrue(total > 1) checks stay in their tests, because the two tests need different lower bounds. The total variable also still feeds the lambdas in both tests. It stays a local int assigned once, so it remains effectively final and the lambdas still compile.

The helpers rely only on what the file already uses: Phone.key, Phone.waitForState, Phone.menu, Phone.canvas, assertEquals and the RacingCanvas fields menuIndex, raceStartTime and raceEndTime. No new import is needed. The test method names stay as they are, since runners and reports refer to them. The class comment still holds after the change, because each test still ends back on the menu through Phone.menu().

@@ -17,6 +17,27 @@
         Phone.startToMenu();
     }
 
+    /** Presses the two key codes in turn and checks the car index after each press. */
+    private static void pressAndCheck(String message, int firstKey, int secondKey, int[] expected) {
+        RacingCanvas game = Phone.canvas;
+        for (int i = 0; i < expected.length; i++) {
+            Phone.key(i % 2 == 0 ? firstKey : secondKey);
+            assertEquals(message, expected[i], game.menuIndex);
+        }
+    }
+
+    /** Race time in whole seconds: 12345 ms between start and end gives 12. */
+    private static int raceSeconds(RacingCanvas game) {
+        return (int) ((game.raceEndTime - game.raceStartTime) / 1000);
+    }
+
+    /** Presses the key, waits for state 10 and goes back to the menu. */
+    private static void leaveToMenu(int key) {
+        Phone.key(key);
+        Phone.waitForState(10);
+        Phone.menu();
+    }
+
     @Test
     public void job2ChampionshipRunsFromCarSelectToResultsAndSavesTheBestTime() {
         RacingCanvas game = Phone.canvas;
@@ -25,18 +46,10 @@
         Phone.waitForState(15);
         Phone.shown(RacingCanvas.class);
         assertEquals(1, game.championshipMode);
-        int[] left = {2, 1, 0, 2};
-        int[] right = {0, 1, 2, 0};
         // With three cars, left from 0 gives 2, 1, 0, 2 and right from 2 gives 0, 1, 2, 0; each
         // direction's two key codes take turns.
-        for (int i = 0; i < 4; i++) {
-            Phone.key(i % 2 == 0 ? -3 : Phone.FOUR);
-            assertEquals("left wraps", left[i], game.menuIndex);
-        }
-        for (int i = 0; i < 4; i++) {
-            Phone.key(i % 2 == 0 ? -4 : Phone.SIX);
-            assertEquals("right wraps", right[i], game.menuIndex);
-        }
+        pressAndCheck("left wraps", -3, Phone.FOUR, new int[] {2, 1, 0, 2});
+        pressAndCheck("right wraps", -4, Phone.SIX, new int[] {0, 1, 2, 0});
         Phone.key(Phone.FIVE);
         // FIVE takes the chosen car through states 20 and 25 to the race in state 30.
         Phone.waitForState(20);
@@ -48,16 +61,13 @@
         assertEquals(3, game.lapsDone);
         assertTrue(game.raceStartTime <= game.lapTimes[0] && game.lapTimes[0] <= game.lapTimes[1]
                 && game.lapTimes[1] <= game.lapTimes[2] && game.lapTimes[2] <= game.raceEndTime);
-        // Race time in whole seconds: 12345 ms between start and end gives 12.
-        int total = (int) ((game.raceEndTime - game.raceStartTime) / 1000);
+        int total = raceSeconds(game);
         assertTrue(total > 0);
         Phone.waitFor("the best time", 2000, () -> game.bestTime == total);
         // The record starts with the best time, then the sound and vibration flags.
         Phone.waitFor("the saved best time", 2000, () -> Phone.record().startsWith(total + "/true/true/"));
 
-        Phone.key(Phone.SOFT_RIGHT);
-        Phone.waitForState(10);
-        Phone.menu();
+        leaveToMenu(Phone.SOFT_RIGHT);
     }
 
     @Test
@@ -65,7 +75,7 @@
         RacingCanvas game = Phone.canvas;
         Phone.startRace("Championship");
         Phone.raceToResults(160);
-        int total = (int) ((game.raceEndTime - game.raceStartTime) / 1000);
+        int total = raceSeconds(game);
         assertTrue(total > 1);
 
         // A best time above the result is expected to be replaced while the results show; one
@@ -94,8 +104,6 @@
         // time-up screen in state 50.
         assertEquals(30, RacingCanvas.state);
         Phone.waitForState(50);
-        Phone.key(Phone.SOFT_LEFT);
-        Phone.waitForState(10);
-        Phone.menu();
+        leaveToMenu(Phone.SOFT_LEFT);
     }
 }
